The deletion test for free combinations only ever has one group in the set, so it would still pass if deleting a group wiped them all or removed the wrong one. It should show that deleting one group leaves the other in place.

At present the deletion test ends with two checks: the list no longer contains 零食自选, and the adapter holds one row, the footer. Only one group is added before that point, so these checks cannot tell a deletion of the chosen group from one that empties the list. They also miss a deletion that always removes the first row, because with a single group the first row is the right one.

I want a neighbour in the set that has to survive. I put 玩具自选 in before 零食自选, so the group being deleted comes second, assuming the editor appends new groups, which it probably does. That order is deliberate, since a position that wrongly falls back to zero then hits the wrong group. The extra group goes in as the file already does it: click the footer, take the launched intent and hand a bean back as its result. Each result is delivered before the next group screen is requested, so the answers cannot get mixed up. A separate test would need the same sign-in, scope and footer steps again for one more assertion.

With both groups present the list holds three rows including the footer. A correct deletion of 零食自选 leaves 玩具自选 and a count of 2. If the deletion cleared everything, the current checks would see no 零食自选 and a count of 1 and pass, whereas the new check for 玩具自选 fails. If it removed row zero, the existing check that 零食自选 is gone now fails, because that group would still be there.

The final count of 1 still matters, since it pins down that the last group can go and the footer stays. I therefore delete 玩具自选 through its own group screen as well, and only then make that check. The description at the top speaks of a single group being fed in and deleted, so it has to mention both.

@@ -5,7 +5,7 @@
  * screen. The group screen's result is handed back to the editor by hand, because separately
  * launched activities do not pass results to each other here. The first test then renames the
  * group, previews and releases the set, and checks the stored combination. The second test feeds a
- * group in directly and deletes it through the same group screen.
+ * group in directly, with a second beside it, and deletes both through the same group screen.
  */
 package com.calritia.snailshop.promotions;
 
@@ -247,6 +247,15 @@
         click(add, R.id.rl_create_group_range);
         chooseItem("通用类型");
         RecyclerView groups = view(add, R.id.rv_create_group_free);
+        // another group goes in first, which the deletion below has to leave alone
+        footer(groups).performClick();
+        idle();
+        Intent otherIntent = nextIntent(add);
+        com.calritia.snailshop.bean.FreeCombinationBean other = new com.calritia.snailshop.bean.FreeCombinationBean();
+        other.setName("玩具自选");
+        other.setChoice_number(2);
+        Shadows.shadowOf(add).receiveResult(otherIntent, Activity.RESULT_OK, new Intent().putExtra("data", other));
+        idle();
         footer(groups).performClick();
         idle();
         Intent groupIntent = nextIntent(add);
@@ -271,6 +280,18 @@
                 Shadows.shadowOf(edit).getResultIntent());
         idle();
         assertFalse(listTexts(groups).toString(), listTexts(groups).contains("零食自选"));
+        // The other group stays, above the footer row.
+        assertTrue(listTexts(groups).toString(), listTexts(groups).contains("玩具自选"));
+        assertEquals(2, groups.getAdapter().getItemCount());
+
+        listRow(groups, "玩具自选").performClick();
+        idle();
+        Intent lastIntent = nextIntent(add);
+        Activity last = launch(lastIntent);
+        click(last, R.id.title_right);
+        Shadows.shadowOf(add).receiveResult(lastIntent, Shadows.shadowOf(last).getResultCode(),
+                Shadows.shadowOf(last).getResultIntent());
+        idle();
         // Only the footer row is left, so the adapter count drops back to 1.
         assertEquals(1, groups.getAdapter().getItemCount());
     }
